Profile photos taken with the camera often end up sideways after compression. Many cameras store the pixels in sensor orientation and record the real orientation only in the photo's EXIF data. The compressed JPEG keeps the sideways pixels but drops that EXIF tag, so the uploaded avatar shows up turned. The compressed image should come out upright, the way the user saw it when taking the photo.

Today `compressImage` decodes the file twice. The first decode only reads the bounds. The second decode uses an `inSampleSize` that doubles until the long side fits under 800. It then writes that bitmap straight to a new JPEG at quality 80. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Take a portrait shot stored as 3000x2000 with orientation "rotate 90". It decodes with `inSampleSize` 4 to about 750x500 and is saved that way. The orientation hint is gone, and the picture lies on its side. Both profile screens run camera and gallery images through this method and upload the result as Base64, so the avatar is what users see wrong.

The fix belongs inside `compressImage`, because that is the step where the EXIF data is lost. I read the orientation from the source `path` with the platform `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate the already downsampled bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after downsampling keeps the extra allocation small, about 750x500 in the example above. Copying the EXIF tag into the output instead would leave the upright view to whoever displays the image, and the server or other clients may not honour the tag. Baking the rotation into the pixels is the only result every viewer agrees on. The same 3000x2000 "rotate 90" photo now comes out about 500x750 and upright. A photo with orientation normal, or with no tag, still gets a rotation of 0 and takes exactly the old path, so its output is unchanged.

Edge cases. The EXIF read happens only after the existing `if (bitmap == null) return compressPath;` check, so a path that cannot be decoded still returns the target path with no file behind it. A null or missing path therefore never reaches `ExifInterface`. If reading the tag throws an `IOException`, the helper returns 0 and the image is saved as before. Mirrored orientations (flip and transpose) are deliberately left alone. They are rare from phone cameras, and mapping them would need scaling as well as rotation. A quarter turn only swaps width and height, so the long side still meets the same downsampling bound. `createBitmap` may return the same instance when no change is needed. The original is recycled only when a new bitmap was actually produced.

Nothing outside this method changes. The return value keeps its meaning: the compressed path on success, the original path when writing fails. The two callers keep working unchanged. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The helper stays private, so no public surface grows.

A test should compress a JPEG fixture tagged orientation 6 and assert that the output's decoded width and height are swapped relative to the un-rotated case. It should also check that orientation 1 and an untagged image keep their proportions. A non-image path should still give a path with no file behind it. Tags 3 and 8 should yield 180 and 270 degrees.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -64,6 +66,16 @@
         // Creates the target directory first so the output stream below can open the file.
         new File(compressPath).getParentFile().mkdirs();
         if (bitmap == null) return compressPath;
+        // Camera photos often keep sideways pixels and record the turn in EXIF. The JPEG written
+        // below carries no EXIF, so the turn is applied to the pixels here.
+        int degrees = readExifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         try (FileOutputStream out = new FileOutputStream(compressPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -71,6 +83,24 @@
             return path;
         }
         return compressPath;
+    }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度（0、90、180、270），无法读取或为镜像方向时返回 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static String getBase64StringFromFile(File file) {
